A contact holds a name, a pinyin string, phone numbers and emails, yet it cannot say whether a typed search text finds it. The search code has to compare name and pinyin itself, case-sensitively, so "Zhang" misses the pinyin "zhang" and numbers and emails are never searched. Let a contact answer this itself: name, pinyin and email regardless of case, phone numbers regardless of spacing and punctuation, with blank text finding every contact. Callers should also be able to get just the numbers or emails that were hit, so a result can show why it appears.

ContactInfoBean is a plain holder. getName and getPinyin hand back strings, the nested EmailInfo and PhoneInfo each expose a public string and an int type, and nothing in the class relates those values to something a user types. Whoever wants to search therefore takes the pieces out and compares them by hand. The existing contact search does exactly that: it tests whether the pinyin or the name contains the search string, and stops there.

That has two consequences. The comparison is a bare contains, so case matters: pinyin "zhang" with typed text "Zhang" is a miss, although the user plainly means the same thing. And the phone numbers and emails sit in the same object without ever being consulted by that check, so typing part of a number finds only a contact whose name or pinyin happens to include those characters.

The knowledge of which fields identify a contact belongs to the class that owns the fields. I could widen the condition in the search code instead, but then every other screen that filters contacts has to repeat the rules for case and for phone punctuation, and they drift apart. So the bean gets a matches method taking the typed text, and the search code can move over to it later without any change being forced on it now.

A plain yes or no is not quite enough for phone and email hits. If a contact called "Li" appears for the text "0199", the user wonders why unless the row can show the number. So I also want getMatchingPhones and getMatchingEmails, which return the entries that are hit, in list order. They build a new list each time, so a caller can sort or trim the result without disturbing the contact. matches then simply asks whether either list is non-empty, which keeps one definition of a hit instead of two.

The test for a single entry goes on EmailInfo and PhoneInfo themselves, each with its own small matches. An adapter that holds only a list of phone entries can then ask one entry directly. The two real rules live in private static helpers on the outer class, one for text and one for numbers, so that name, pinyin and email all share the same text comparison.

For text, the helper trims the query, lowercases both sides and checks containment. I use Locale.ROOT rather than the device locale, because under a Turkish locale a capital I lowercases to a dotless letter, and "LI" then no longer finds "li". That is what the java.util.Locale import is for. With pinyin "zhang" and query "Zhang", the hand-written check evaluates "zhang".contains("Zhang") and gets false; the new comparison evaluates "zhang".contains("zhang") and gets true.

Numbers need a different rule, because the stored form and the typed form rarely share their punctuation. The helper strips whitespace, parentheses, dots, plus signs and hyphens from both sides and then checks containment. Take a stored number "(555) 010-0199" and the query "555-0100". A raw contains on those two strings is false. After stripping they are "5550100199" and "5550100", and the first contains the second, so the entry is a hit. Star and hash stay in place, since they are dialled characters and not decoration.

Stripping brings one trap: a query of only separators, such as "-", becomes an empty string, and every string contains the empty string. Without a check, a lone hyphen would return every contact that has a number. The number helper therefore demands that something is left after stripping. The text comparison still sees the hyphen, so a name like "Ann-Marie" is found by it, which is right. A query with letters needs no special branch either: "zhang" keeps its letters and is simply not part of a number made of digits.

Blank text needs a decision at the level of the whole contact. The search code's contains returns true for an empty string, so an empty search box currently lets any contact with a pinyin through that condition. I keep that meaning: matches returns true when nothing but whitespace is typed, in line with an unfiltered list. The two list methods go the other way and return nothing for blank text, because no particular number or email has been hit. That difference has to be stated in the comments, or someone will assume that a non-blank hit and a blank one behave alike.

Missing values count as misses here. The no-argument constructor leaves the name unset, setEmail stores whatever it is handed including null, and the public fields of a nested entry can stay unassigned. None of that should stop a contact from being found by the fields it does have, so the helpers treat a null value as no match and the list methods skip a null list. A null query, by contrast, is a caller's mistake and fails on the first trim or replaceAll.

There are matches I deliberately leave out. Typing only the initials of a multi-syllable name would require knowing where each syllable starts, and a single pinyin string probably does not carry that. A typed country prefix that the stored number lacks does not match either; the reverse, a stored prefix and a typed local number, works because containment ignores what comes first. Both can be built later on the same helpers if they prove necessary.

The bean and its nested classes are Serializable, and the classes declare no serialVersionUID in what I am touching, so new public methods alter the computed one. No serialized field changes, and the objects are probably only passed between screens of the same installed build, where both sides agree. It still has to be checked that nobody writes these objects to disk and reads them back after an update. On cost, each call folds the query again for every field, which should be fine for an address book; I prefer that to introducing a prepared query object.

Tests should pin the "Zhang" and "(555) 010-0199" cases, a hit through email alone with mixed case, and a "-" query that returns no phones. They should also cover blank text giving true from matches but empty lists from the other two, a contact with no name and a null email list still being found by its number, and the order of several matching numbers. One more worthwhile check is that changing a returned list leaves the contact's own list alone.

@@ -2,7 +2,8 @@
  * Models one contact with an id, a name, lists of phone numbers and emails, and a pinyin string
  * from which setPinyin derives the index character. setEmail, setPhoneList and setPinyin return
  * the bean so calls can be chained, and each nested class holds one number or address with an int
- * type.
+ * type. matches tells whether a typed search text finds the contact, and getMatchingPhones and
+ * getMatchingEmails return the entries that the text hits.
  */
 package com.quarinor.phicloud.bean;
 
@@ -11,8 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactInfoBean implements Serializable {
+
+    /**
+     * Regex for the characters that only space out a phone number; '*' and '#' are dialled, so
+     * they are not among them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().+-]";
 
     private String id;
     private String name;
@@ -44,6 +52,37 @@
         return id;
     }
 
+    /**
+     * The emails hit by the typed text, in list order. Blank text hits none. The list is always
+     * a new one, so changing it does not touch the contact.
+     */
+    public List<EmailInfo> getMatchingEmails(String query) {
+        List<EmailInfo> found = new ArrayList<>();
+        if (email != null) {
+            for (EmailInfo e : email) {
+                if (e.matches(query)) {
+                    found.add(e);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The phone numbers hit by the typed text, under the same terms as getMatchingEmails.
+     */
+    public List<PhoneInfo> getMatchingPhones(String query) {
+        List<PhoneInfo> found = new ArrayList<>();
+        if (phoneList != null) {
+            for (PhoneInfo p : phoneList) {
+                if (p.matches(query)) {
+                    found.add(p);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +93,20 @@
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * Whether the typed text finds this contact by name, pinyin, phone number or email. Blank
+     * text finds every contact, although it hits no single number or email.
+     */
+    public boolean matches(String query) {
+        if (query.trim().length() == 0) {
+            return true;
+        }
+        return containsText(name, query)
+                || containsText(pinyin, query)
+                || !getMatchingPhones(query).isEmpty()
+                || !getMatchingEmails(query).isEmpty();
     }
 
     public ContactInfoBean setEmail(List<EmailInfo> email) {
@@ -97,6 +150,21 @@
         return this;
     }
 
+    private static boolean containsText(String value, String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        return value != null && text.length() > 0
+                && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /**
+     * A query of separators alone is empty once stripped and must not match every number.
+     */
+    private static boolean containsNumber(String number, String query) {
+        String dialled = query.replaceAll(PHONE_SEPARATORS, "");
+        return number != null && dialled.length() > 0
+                && number.replaceAll(PHONE_SEPARATORS, "").contains(dialled);
+    }
+
     /**
      * Besides building the string, logs every phone and email entry at info level; the list parts
      * print each nested object in Object's default form, since neither nested class overrides
@@ -117,10 +185,20 @@
     public static class EmailInfo implements Serializable {
         public String email;
         public int type;
+
+        /** Whether the address contains the typed text, ignoring case. */
+        public boolean matches(String query) {
+            return containsText(email, query);
+        }
     }
 
     public static class PhoneInfo implements Serializable {
         public String number;
         public int type;
+
+        /** Whether the number contains the typed one, ignoring separators on both sides. */
+        public boolean matches(String query) {
+            return containsNumber(number, query);
+        }
     }
 }
